The colour picker screen handles its exterior and interior lists through two near-identical copies of the same code, each with its own fields for rows, adapter and current pick. Any change to how a colour row looks or how a tap behaves has to be made twice, and the copies can drift apart unnoticed. Please have one implementation serve both lists, with each list's state kept together. Nothing should change for users or calling screens: same row appearance, same single selection per list, same "data" and "data2" extras, each still omitted when nothing is picked.

The screen shows two colour lists, and today each one is a complete implementation of the same idea. showOutLook stores the incoming list in outColors, marks selectedOutColor if there is one, builds outAdapter and installs a tap listener. showInLook does exactly that sequence with inColors, selectedInColor and inAdapter. The comment at the top of showInLook even says that it mirrors showOutLook, which amounts to saying that the rule lives in two places.

The cost shows up in what a later change would need. The interior version splits item.value on commas, draws a 15 by 15 gradient with style_bg4 as the fallback, switches the check mark between VISIBLE and INVISIBLE, and switches the name between two text colours. Anyone who touches one of those details has to remember the other list. If they forget, the screen still compiles and runs, and the two halves simply look or behave differently.

The state is spread out in a similar way. Three pairs of private fields, for the rows, the picks and the adapters, have to be matched up by the in or out in their names. Wiring the interior listener to outAdapter by mistake would be legal Java, because both fields have the same type. I want that kind of slip to become impossible, not merely unlikely.

The intent keys have the same weakness. "data" belongs to the interior pick and "data2" to the exterior one, and that pairing is written once where the picks are read and once more in the save branch. The names give no hint about which is which, so swapping them in one place would hand the caller an interior colour as the exterior one. I would like each key stated once, next to the list that it belongs to.

So I group everything that one list owns into a small private nested class, ColorSection: the list view, the extra key, the current pick, the rows and the adapter. Its constructor reads the earlier pick from the launching intent under its key, and putPick writes the pick back under that same key when it is not null. The activity then holds outSection and inSection in place of the three pairs of fields.

The display work moves into one private method, showColors, which takes a section and the loaded list. The two view callbacks keep their public signatures, since the presenter reaches them through the view interface, and each becomes a single call with its own section. The row-binding code in the exterior method can stay where it is and serve both lists, because it depends only on the item it is given and on the activity.

I considered a smaller step, pulling only the row binding into a helper and leaving the rest alone. That would take care of the appearance, but the marking, the adapter creation and the tap handling would still exist twice, along with the paired fields. It would also put the holder type CommonListAdapter.ViewHolder2 in the signature of a method outside the adapter subclass, and I would have to check that type's visibility first. Keeping convert inside the anonymous adapter avoids the question.

Another route would be to pass a boolean or the list view into a shared method and choose the right fields inside it. That keeps all the paired fields and adds branches at each use, so the chance of a mismatch just moves. A separate adapter class in its own file is also possible, but the tap handling and the pick belong to this screen, and nothing here suggests that another screen needs them.

Take an exterior list with ids 3, 7 and 9, opened with a "data2" pick whose id is 7. Today selectedOutColor is that pick, and showOutLook passes it to markSelected together with outColors; assuming markSelected matches by id, the second row starts checked. With the new code outSection.selected holds the same pick and showColors makes the same call on outSection.colors, so the second row is checked again. Tapping position 2 today sets selectedOutColor to the item with id 9, remarks the list and notifies outAdapter. Afterwards the same tap sets outSection.selected to that item, remarks the same list and notifies outSection.adapter, and save returns the colour with id 9 under "data2".

Now take a launch with neither extra. Both fields are null today, so the marking step is skipped in both methods, and if the user saves without tapping, neither putExtra runs and RESULT_OK goes out with an intent that has neither key. In the new code the constructor leaves selected null, showColors skips the marking under the same kind of check, and putPick adds nothing. The caller still has to allow for either extra being missing, as it does now.

Timing needs some care. A null pick field is harmless in the save branch today, whereas a null section would throw there. The sections are therefore created exactly where the picks are read now, just before the presenter is constructed and attached, so they exist before any list can arrive. The save button is probably given its listener in the same setup method, which means a tap cannot come before them either; that is worth confirming while I am in there.

The listener must also keep reading its state at tap time. If the presenter delivered a list twice, today's listener would use whatever outColors and outAdapter currently hold, and the existing pick would be marked in the new rows. With a final reference to the section, the listener reads section.colors and section.adapter through it, so a second delivery behaves the same way. The order inside the method also stays: the adapter is set first, and only then is the list height measured.

CustomerIntentFragment and CommitYuYueSeecarOrderAcitvity both open this screen with an explicit intent that names the class, so the class name and the extras are the contract that I must not disturb. The class name is untouched, and both keys keep their meaning and their omission rule. The comment at the top of the file does need to follow, because it describes the picks as living in the shared selectedOutColor and selectedInColor fields, which will no longer be true.

A test should pin down the result contract before anything else. It would launch with different picks in "data" and "data2", deliver both lists, tap one row in the exterior list only, save, and check that "data2" holds the tapped colour while "data" still holds the interior pick that came in. A second case should launch with no picks, save at once and find neither key in a RESULT_OK result. A third should tap in each list in turn and check that each keeps exactly one selected row, since leakage between the two sections is the one new mistake that sharing the code could introduce.

@@ -2,10 +2,10 @@
  * Lets the user pick an exterior colour and an interior colour for a car, a car series or a
  * category, then hands the picks back to the screen that opened it. setUpViews reads the id, the
  * series and category flags and any earlier picks from the launching intent, and asks the
- * presenter for both colour lists. The lists arrive in showOutLook and showInLook. Each one marks
- * the earlier pick, binds an adapter and tracks taps in the shared selectedOutColor and
- * selectedInColor fields. The save button returns those fields under the same "data" and "data2"
- * keys they came in on.
+ * presenter for both colour lists. Each list has a ColorSection holding its view, its rows and its
+ * current pick. The lists arrive in showOutLook and showInLook, and showColors fills either one:
+ * it marks the earlier pick, binds an adapter and tracks taps in the section. The save button
+ * returns each section's pick under the same "data" or "data2" key it came in on.
  */
 package com.melvitra.kcwc.seecar;
 
@@ -52,11 +52,10 @@
     private boolean isSeries;
 
     private SeeCarColorPresenter presenter;
-    private List<CarColor> outColors, inColors;
-
-    private CarColor selectedInColor, selectedOutColor;
-
-    private CommonListAdapter<CarColor> outAdapter, inAdapter;
+    /**
+     * Exterior and interior list, each with its own rows, adapter and pick.
+     */
+    private ColorSection outSection, inSection;
     private TextView title1TextView,title2TextView;
     /**
      * Type strings sent to the presenter with the id. Series lookups use carSeriesKey, while
@@ -99,8 +98,8 @@
 
         // "data" carries the interior pick and "data2" the exterior pick. Either may be absent
         // (null), and then no row of that list starts selected.
-        selectedInColor = intent.getParcelableExtra("data");
-        selectedOutColor = intent.getParcelableExtra("data2");
+        inSection = new ColorSection(inListView, "data", intent);
+        outSection = new ColorSection(outListView, "data2", intent);
 
         presenter = new SeeCarColorPresenter();
         presenter.attachView(this);
@@ -140,12 +139,8 @@
                 // the caller must allow for either extra being missing.
                 Intent intent = new Intent();
 
-                if (selectedInColor != null) {
-                    intent.putExtra("data", selectedInColor);
-                }
-                if (selectedOutColor != null) {
-                    intent.putExtra("data2", selectedOutColor);
-                }
+                inSection.putPick(intent);
+                outSection.putPick(intent);
 
                 // RESULT_OK is sent even when nothing is picked. The close button finishes without
                 // setResult, so the caller gets Android's default RESULT_CANCELED.
@@ -158,12 +153,20 @@
 
     @Override
     public void showOutLook(List<CarColor> colors) {
-        // Kept in a field because the tap listener marks this same list again.
-        outColors = colors;
-        if (selectedOutColor != null) {
-            markSelected(outColors, selectedOutColor);
-        }
-        outAdapter = new CommonListAdapter<CarColor>(getContext(), R.layout.listitem_seecar_color, outColors) {
+        showColors(outSection, colors);
+    }
+
+    /**
+     * Fills one of the two lists: marks the earlier pick, binds the rows and keeps the section's
+     * pick up to date on taps. Both lists go through here so they look and behave the same.
+     */
+    private void showColors(final ColorSection section, List<CarColor> colors) {
+        // Kept in the section because the tap listener marks this same list again.
+        section.colors = colors;
+        if (section.selected != null) {
+            markSelected(section.colors, section.selected);
+        }
+        section.adapter = new CommonListAdapter<CarColor>(getContext(), R.layout.listitem_seecar_color, section.colors) {
             @Override
             public void convert(CommonListAdapter.ViewHolder2 helper, CarColor item) {
                 ImageView colorImage = (ImageView) helper.findView(R.id.seecar_colorpicIv);
@@ -184,18 +187,18 @@
                 colorName.setText(item.name);
             }
         };
-        outListView.setAdapter(outAdapter);
+        section.listView.setAdapter(section.adapter);
         // Called after setAdapter so the list's rows exist when it runs.
-        ViewUtil.setListViewHeightBasedOnChildren(outListView);
-        outListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ViewUtil.setListViewHeightBasedOnChildren(section.listView);
+        section.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap replaces the pick, and markSelected clears every other row.
                 // notifyDataSetChanged redraws the rows so the check mark moves.
                 CarColor color = (CarColor) parent.getAdapter().getItem(position);
-                selectedOutColor = color;
-                markSelected(outColors, color);
-                outAdapter.notifyDataSetChanged();
+                section.selected = color;
+                markSelected(section.colors, color);
+                section.adapter.notifyDataSetChanged();
             }
         });
 
@@ -216,42 +219,37 @@
 
     @Override
     public void showInLook(List<CarColor> colors) {
-        // Mirrors showOutLook for the interior list, using selectedInColor, which is returned
-        // under "data".
-        inColors = colors;
-        if (selectedInColor != null) {
-            markSelected(inColors, selectedInColor);
-        }
-        inAdapter = new CommonListAdapter<CarColor>(getContext(), R.layout.listitem_seecar_color, inColors) {
-            @Override
-            public void convert(CommonListAdapter.ViewHolder2 helper, CarColor item) {
-                ImageView colorImage = (ImageView) helper.findView(R.id.seecar_colorpicIv);
-                ImageView checkStatusImage = (ImageView) helper.findView(R.id.seecar_checkstatusIv);
-                TextView colorName = (TextView) helper.findView(R.id.seecar_colornametv);
-                colorImage.setImageBitmap(BitmapUtils.createGradientBitmapOrDefault(SeeCarColorActivity.this.getContext(), item.value.split(","), 15, 15, R.color.style_bg4, 1));
-                if (item.isSelected) {
-                    checkStatusImage.setVisibility(View.VISIBLE);
-                    colorName.setTextColor(SeeCarColorActivity.this.mRes.getColor(R.color.text_color34));
-                }else{
-                    checkStatusImage.setVisibility(View.INVISIBLE);
-                    colorName.setTextColor(SeeCarColorActivity.this.mRes.getColor(R.color.text_color3));
-                }
-                colorName.setText(item.name);
-            }
-        };
-        inListView.setAdapter(inAdapter);
-        ViewUtil.setListViewHeightBasedOnChildren(inListView);
-        inListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CarColor color = (CarColor) parent.getAdapter().getItem(position);
-                // Interior picks go to selectedInColor, which save returns under "data".
-                selectedInColor = color;
-                markSelected(inColors,color);
-                inAdapter.notifyDataSetChanged();
-            }
-        });
-
+        showColors(inSection, colors);
+    }
+
+    /**
+     * Everything one colour list owns: its view, its rows, its adapter and the current pick.
+     */
+    private static class ColorSection {
+        final ListView listView;
+        /**
+         * Key the earlier pick arrives under, and the key the pick is returned under.
+         */
+        final String extraKey;
+        // Null until something is picked.
+        CarColor selected;
+        List<CarColor> colors;
+        CommonListAdapter<CarColor> adapter;
+
+        ColorSection(ListView listView, String extraKey, Intent source) {
+            this.listView = listView;
+            this.extraKey = extraKey;
+            this.selected = source.getParcelableExtra(extraKey);
+        }
+
+        /**
+         * Adds the pick to the result, or nothing when there is no pick.
+         */
+        void putPick(Intent result) {
+            if (selected != null) {
+                result.putExtra(extraKey, selected);
+            }
+        }
     }
 
     /**
